Cover-flow pages all look equally prominent. Each page has an overlay view, but the adapter only ever hides it when the page is first created, so a screen cannot ask for the neighbours of the current cover to be dimmed. Let a screen tell the adapter which position has the focus, so that every other page shows its overlay. Pages already on display must follow when the focus moves, and reused pages must match their new position. It must be possible to turn dimming off again. Screens that never use it should see no difference.

When getView inflates a page, it looks up the overlay, stores it in the holder and sets it to View.GONE. On the reuse path it takes the holder from the tag and leaves the overlay alone, and the comment there says so: a reused view keeps whatever visibility it already had. So the overlay is wired up, yet nothing in getView can turn it on, and the holder does not record which position its page stands for. A screen that wants the centred cover to stand out has no way to ask for it here.

The overlay field is package-private in CoverViewHolder, unlike titleText, so a screen in another package cannot reach it through the tag. Making it public would only move the work outward: each screen would have to find the live pages, work out their positions and undo the overlay on reuse. The adapter already receives the position in getView, so it is the natural owner of this state.

I want one setter that takes the focused position, plus a constant, NO_FOCUS, meaning that nothing is focused. The rule fits in one small method: the overlay is visible when a focus is set and the holder's position differs from it, and gone otherwise. Both getView and the setter go through that method, so a page built after the focus moves and a page already on display cannot follow different rules.

Applying the rule in getView alone would not be enough. When the focus moves from one cover to the next, both pages probably exist already, and the pager has no evident reason to ask for them again. I could pass the pager's ViewGroup to the setter and walk its children, but that assumes page views are direct children, and the pager may well wrap them. Asking the pager to rebuild everything would be heavy for a visibility change, and would rest on a refresh call I would still have to check for.

Instead the adapter remembers the holders it hands out. A plain list would keep every page alive for as long as the adapter lives, even pages the pager has dropped, so I use a set backed by a WeakHashMap. The view's tag holds the holder strongly, which keeps the entry alive exactly as long as the page view is, and the Boolean values refer to nothing that could pin it. CoverViewHolder does not define its own equality, so the set works by identity. I add the holder on both paths of getView; repeats are harmless, and a page first built by another adapter instance is then tracked too.

The holder also needs its current position, written on every getView call before the rule is applied. Take a page built for position 2 and later reused for position 5, with 5 as the focus. Under the present lines the overlay is gone at creation and untouched on reuse, whatever the screen would like. Under the new ones the page is dimmed while it stands for 2, and on reuse its position becomes 5 and its overlay goes away. Without the position update it would stay dimmed in the centre.

Moving the focus works the same way. With pages 0, 1 and 2 alive and focus 1, pages 0 and 2 show their overlays. Setting the focus to 2 walks the tracked holders: 1 becomes dimmed, 2 becomes clear and 0 stays dimmed. Today all three keep the hidden state they were given on inflation unless same-package code changes it.

Screens that never call the setter must see no change, including the documented detail that a reused view keeps its visibility. So getView applies the rule only while a focus is set. That raises the question of switching off: a page waiting for reuse could still be dimmed. It cannot stay so, because the setter visits every live tracked holder, and clearing the focus hides all their overlays at once. Setting the value it already has returns early, so clearing a focus that was never set touches nothing.

Any negative position counts as no focus, which is kinder than dimming every page because of a -1 from some lookup. A position past the last page is accepted and dims all pages; I leave that alone, since the list is held by reference and may grow. The focus is a position and not an item, so a screen that reorders the list has to set it again. The setter changes view visibility, so it belongs on the main thread, and the comment says that. How the overlay looks, and whether it intercepts touches while visible, depends on the layout and still has to be checked.

A test should pin down four things: with no focus set, a new page has its overlay gone and a reused page keeps a visibility set by hand; with focus 1, pages 0 and 2 are visible-overlay pages and 1 is not; moving the focus updates existing pages without another getView call; and clearing it hides every overlay, including on a page later reused. The header and the comment about reused views also need rewording, because both would otherwise describe only the undimmed case.

@@ -1,7 +1,8 @@
 /*
  * Supplies cover-flow pages from a list of movie data beans through the CoverFlowPagerAdapter
- * contract: a count, item lookup, view creation and a separate image-binding step. getView only
- * builds or reuses a page view and stores a CoverViewHolder in its tag. bindCoverImage later reads
+ * contract: a count, item lookup, view creation and a separate image-binding step. getView builds
+ * or reuses a page view, stores a CoverViewHolder in its tag and, while a focused position is set,
+ * shows the overlay on every page but the focused one. bindCoverImage later reads
  * that tag to load the poster for a position, so it needs a view that came from getView. The list
  * passed to the constructor is held by reference, not copied.
  */
@@ -21,12 +22,23 @@
 import com.galsalio.galsalio.util.ImageLoader;
 import com.galsalio.galsalio.util.ScreenUtils2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CoverFlowAdapter implements CoverFlowPagerAdapter {
+    /** Focused position meaning that no page has the focus, so none is dimmed. */
+    public static final int NO_FOCUS = -1;
+
     private final int screenWidth;
     private List<MovieListResponse2.DataBeanX.DataBean> dataList;
     private Context context;
+    // Holders of the pages handed out by getView. They are held weakly, so a page view that the
+    // pager drops can still be collected.
+    private final Set<CoverViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CoverViewHolder, Boolean>());
+    private int focusedPosition = NO_FOCUS;
 
     public CoverFlowAdapter(Context context, List<MovieListResponse2.DataBeanX.DataBean> dataList) {
         screenWidth = ScreenUtils2.getScreenWidth(context);
@@ -61,11 +73,16 @@
             coverViewHolder.overlayView = convertView.findViewById(R.id.dBfN);
             coverViewHolder.coverImage = (ImageView) convertView.findViewById(R.id.dcCf);
             coverViewHolder.titleText = (TextView) convertView.findViewById(R.id.dhWE);
-            // The overlay starts hidden on each newly inflated page; a reused view keeps whatever
-            // visibility it already had.
+            // The overlay starts hidden on each newly inflated page; while no position has the
+            // focus, a reused view keeps whatever visibility it already had.
             coverViewHolder.overlayView.setVisibility(View.GONE);
         } else {
             coverViewHolder = (CoverViewHolder) convertView.getTag();
+        }
+        coverViewHolder.position = position;
+        this.holders.add(coverViewHolder);
+        if (this.focusedPosition != NO_FOCUS) {
+            applyFocus(coverViewHolder);
         }
         // The tag is set on both paths, so a reused view still carries its holder for
         // bindCoverImage.
@@ -83,10 +100,33 @@
     }
 
     /**
-     * Caches a page's child views so reuse skips findViewById; titleText is public while the other
-     * fields are package-private.
+     * Dims every page except the one at the given position by showing its overlay. Existing pages
+     * change at once, later ones when getView hands them out. NO_FOCUS, or any other negative
+     * value, hides the overlays again. Must be called on the main thread.
+     */
+    public void setFocusedPosition(int position) {
+        int newPosition = Math.max(position, NO_FOCUS);
+        if (newPosition == this.focusedPosition) {
+            return;
+        }
+        this.focusedPosition = newPosition;
+        for (CoverViewHolder holder : this.holders) {
+            applyFocus(holder);
+        }
+    }
+
+    private void applyFocus(CoverViewHolder holder) {
+        boolean dimmed = this.focusedPosition != NO_FOCUS
+                && holder.position != this.focusedPosition;
+        holder.overlayView.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches a page's child views so reuse skips findViewById, along with the position the page
+     * was last handed out for; titleText is public while the other fields are package-private.
      */
     public static class CoverViewHolder {
+        int position;
         View overlayView;
         CardView cardView;
         public TextView titleText;
